When an item costs more than the player's current points, the confirm dialog shows a negative balance but still lets the user press submit. That sends a redemption that cannot succeed and ends in the failure dialog. Submit should be unavailable for such items, including after a failed attempt.

The loyalty lookup callback in onCreateDialog writes the current points, the negated cost and the difference into the dialog. When the cost is larger than the points, the balance is negative, for example 100 points and a cost of 120 give "-20". Nothing else happens, so the submit button stays enabled and bold. Pressing it locks the dialog and sends a request the server will probably refuse. The failure path then calls unlockConfirmDialog, which always makes submit bold and enabled again. The user can loop through retry and failure with no chance of success.

I want the dialog to remember that the points are known to be too few, and to respect that in both places that touch the submit button's state. In the callback, after the balance is written, I set a new boolean field when currentPoints < item.getCost(). If it is set, I disable submit and make it normal weight, which matches how lockConfirmDialog shows a disabled button. I look the button up through confirmView rather than using the btnSubmit field. btnSubmit is assigned later in onCreateDialog, and I don't want to rely on the callback always arriving after that. unlockConfirmDialog then enables submit, and makes it bold, only when the flag is false. Disabling the button only in the callback would not be enough, because any failure would turn it back on.

For edge cases: when points equal the cost, the balance is "0" and redemption is still allowed, since the comparison is strict. If the lookup fails, or returns null or null points, the flag stays false and the dialog behaves as it does now. The cost and balance texts are unchanged, so a negative balance is still shown as it is. Points of 500 and a cost of 120 still give "500", "-120" and "380" with submit enabled. A programmatic performClick from clickRedeemButton still runs the listener even on a disabled button. I leave that alone, because that path follows a login, and the failure handling now unlocks with submit kept disabled.

A test should check that 100 points and a cost of 120 leave submit disabled. It should also check that submit is still disabled after unlockConfirmDialog runs. Finally, it should check that equal points and cost leave submit enabled.

@@ -167,6 +167,17 @@
 
                                     tvBalance.setText(Integer.toString(currentPoints - item.getCost()));
                                     tvBalance.setContentDescription(tvBalance.getText());
+
+                                    // A redemption that costs more than the current points
+                                    // cannot succeed, so submit is disabled and stays so.
+                                    insufficientPoints = currentPoints < item.getCost();
+                                    if (insufficientPoints) {
+                                        Button submit = (Button) confirmView.findViewById(KR.get("id/solberen_soda_btnSubmit"));
+                                        if (submit != null) {
+                                            submit.setTypeface(null, Typeface.NORMAL);
+                                            submit.setEnabled(false);
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -457,14 +468,19 @@
     }
 
     /**
-     * Restores cancel, the close button, the bold enabled submit button and the no-thanks area,
-     * and hides the progress bar.
+     * True once the loyalty lookup has shown that the item costs more than the current points.
+     */
+    private boolean insufficientPoints = false;
+
+    /**
+     * Restores cancel, the close button, the no-thanks area and the bold enabled submit button,
+     * unless the points are known to be too few, and hides the progress bar.
      */
     void unlockConfirmDialog() {
         confirmDialog.setCancelable(true);
         btnClose.setVisibility(View.VISIBLE);
-        btnSubmit.setTypeface(null, Typeface.BOLD);
-        btnSubmit.setEnabled(true);
+        btnSubmit.setTypeface(null, insufficientPoints ? Typeface.NORMAL : Typeface.BOLD);
+        btnSubmit.setEnabled(!insufficientPoints);
         containerNoThanks.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
     }
